The ranking screen's set-up is harder to follow than it needs to be. One method builds the tab pages, wires the pager and loads the city for the title, and it keeps its working objects as fields of the activity although nothing else needs them. The click handler likewise mixes one-line navigation with the details of the rules page. Please tidy this so that each job can be read on its own and the activity holds only the state it really needs. Tabs, title, clicks and the opened pages must all stay as they are.

Today initData does three jobs in a row. It loops over the titles to build one RankingFragment per entry, it creates the pager adapter and links the pager to the tab layout, and then it gets the view model, calls leaderBoard(0) and observes the city for the title. None of this is wrong, but a reader who only wants to know how the city reaches the title has to read past the pager wiring first.

The fields make it worse. The view model, the adapter and the fragment list are all declared on the activity, which suggests that some later callback depends on them. In fact each is filled and used inside initData. The fragment list is the most awkward of them: it is created with the activity, but filled by the loop, so the loop is only correct if the list is still empty when it starts.

A concrete case shows this. With the three titles, one run of the present loop adds pages for index 0, 1 and 2, and the list holds three entries. If initData ran a second time on the same instance, the loop would append 0, 1 and 2 again, leaving six pages against three titles. I expect the base class calls it only once, so this is not a live fault, but it is a dependency the code has no reason to carry. With a list created where it is filled, each run yields exactly three pages, and the ordinary single run gives what it gives now.

So I split initData into two named steps, one for the tabs and one for the city, and let a small helper return the fragment list. The adapter, the list and the view model become locals of the methods that use them. Dropping the field for the view model does not shorten its life: ViewModelProvider(this) keeps it in the activity's own store, and the local is only a handle for making the request and attaching the observer.

The titles are different, because two places need them: the loop takes its bound from them and the adapter takes them as tab labels. They stay at class level, but as a constant, since nothing in the activity assigns them again. The texts and their order do not change. The one thing to check is that the adapter only reads the array, because it becomes shared between instances of the activity; an adapter that takes page titles probably does just that.

I consider going further and pairing each title with its fragment in one small type, so the two could never drift apart. That would mean a different adapter constructor, and the adapter is a separate class. The loop already takes its bound from the titles, so the counts match by construction, and the index passed to getInstance is the title's position. Keeping that loop is enough.

Order matters in two spots. The tabs are still set up before the city is requested, and within the city step leaderBoard(0) still comes before the observer is attached, with the existing comment on why that is safe left beside it. In the tab step the fragments are now created while the adapter's arguments are evaluated, so just after the fragment manager is fetched instead of before. Fetching the manager should not depend on the fragments, so I see no effect from that. Setting the adapter, selecting item 0 and linking the tab layout keep their sequence.

The click handler has a similar imbalance. The back and reward branches are a single call each, while the rules branch builds a bundle with a title and a url before it starts the web view. I move that body into its own method and call it from the branch, so the switch reads as a plain table of destinations. For a click on tv_btn the present code passes "规则" under "title" and the H5 base followed by "#/driverRules?textType=14" under "url"; the new code passes the same two values to the same activity. The break stays in the switch, so no branch falls through.

The comment on the titles needs attention too. It says that the loop in initData creates one fragment per entry, which stops being true once the loop has its own method, so it has to name the new place. The remark about the visible-hint behaviour stays directly above the adapter construction, and the explanation of the rules page moves along with the code it describes.

Nothing outside should notice. The menu adapter refers to this activity only by its class, and the class name, its base class and its overridden methods are untouched. Useful checks would be that the screen shows three tabs in the order 日排行, 周排行, 月排行 with the first selected, that a city emitted by the view model appears in the title, and that clicking tv_btn starts MyWebViewActivity with the two extras above. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -31,35 +31,51 @@
  */
 public class RankingActivity extends BaseActivity implements View.OnClickListener {
     private ActivityRankingBinding binding;
-    private RankingViewModel viewModel;
     /**
-     * One tab per title. The loop in initData creates one fragment for each entry, so adding a
-     * title adds a tab.
+     * One tab per title. The loop in createFragments creates one fragment for each entry, so
+     * adding a title adds a tab.
      */
-    private String[] titles = new String[]{"日排行", "周排行", "月排行"};
-    private RankingViewPagerAdapter adapter;
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private static final String[] TAB_TITLES = new String[]{"日排行", "周排行", "月排行"};
 
     @Override
     protected void initData() {
-        for (int i = 0, len = titles.length; i < len; i++) {
+        setUpTabs();
+        showCityInTitle();
+    }
+
+    /**
+     * Creates the ranking page of every tab, in the order of the titles.
+     */
+    private List<BaseFragment> createFragments() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // The index 0, 1 or 2 passed to each fragment matches its title's position.
-            RankingFragment fragment = RankingFragment.getInstance(i);
-            fragments.add(fragment);
+            fragments.add(RankingFragment.getInstance(i));
         }
+        return fragments;
+    }
+
+    /**
+     * Fills the pager with the ranking pages and links the tab layout to it.
+     */
+    private void setUpTabs() {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the pager's fragments resumed and signals the
         // visible tab through setUserVisibleHint.
-        adapter = new RankingViewPagerAdapter(this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments, titles);
+        RankingViewPagerAdapter adapter = new RankingViewPagerAdapter(this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, createFragments(), TAB_TITLES);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(0);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
 
-        viewModel = new ViewModelProvider(this).get(RankingViewModel.class);
+    /**
+     * Requests the leaderboard and puts the city the model reports into the title.
+     */
+    private void showCityInTitle() {
+        RankingViewModel viewModel = new ViewModelProvider(this).get(RankingViewModel.class);
         // The city observer is attached right after the request. LiveData still delivers a value
         // that was set before observing began.
         viewModel.leaderBoard(0);
         viewModel.getCity().observe(this, s -> binding.txtTitle.setText(s));
-
     }
 
     @Override
@@ -75,12 +91,7 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_btn://规则
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "规则");
-                // Opens the rules page of the H5 site in the in-app web view, with the page title
-                // passed alongside.
-                bundle.putString("url", DriverApplication.BASE_H5 + "#/driverRules?textType=14");
-                startActivity(MyWebViewActivity.class, bundle);
+                openRules();
                 break;
             case R.id.my_reward://我的奖励
                 startActivity(MyRewardActivity.class);
@@ -90,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the rules page of the H5 site in the in-app web view, with the page title passed
+     * alongside.
+     */
+    private void openRules() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "规则");
+        bundle.putString("url", DriverApplication.BASE_H5 + "#/driverRules?textType=14");
+        startActivity(MyWebViewActivity.class, bundle);
+    }
 }
